When drawing the bitmap or rendering the frame fails in RenderSimpleBlur, the call leaves its per-call renderer and image reader unreleased. If the failure happens while the bitmap is being drawn, every later blur on the same instance fails too, even with a good bitmap. A failed blur should still report its error, but it should release what it allocated and leave the instance usable.

The blur call records into `renderNode`, renders through `hr` into `imageReader`, and only then does its cleanup. `imageReader.close()`, `renderNode.discardDisplayList()` and `hr.destroy()` all stand after the last `throw`, so they run only on success. Any exception from `canvas.drawBitmap`, or from the "No Image", "No HardwareBuffer" and "Create Bitmap Failed" checks, skips all three. In the "Create Bitmap Failed" case the acquired `buffer` stays open as well.

The recording step has a worse consequence, because `renderNode` outlives the call. `drawBitmap` throws for a recycled bitmap, and also for one that is too large for a recording canvas. In that case `endRecording()` is never reached and the node stays in its recording state. The platform's `beginRecording()` throws `IllegalStateException` when a recording is already in progress, so one bad input disables the instance. BlurBuilder constructs `RenderSimpleBlur()`. Whether it keeps that instance after a failure still has to be checked, but the class should not depend on being thrown away.

I put the release of the reader, the node's display list and the renderer in a `finally` in `blur`, and move the recording and rendering into a private `renderBlur`. One large `try` around the existing body would also work, but it would indent everything and bury the steps. Inside `renderBlur`, the drawing gets its own `try`/`finally` around `endRecording()`. `discardDisplayList()` alone is not enough there, since it does not end an open recording. `beginRecording()` stays outside that `try`, so that `endRecording()` runs only for a recording that has actually started. For the buffer, it is enough to close `buffer` and `image` before checking the wrapped result for null. If `hardwareBuffer` is null, `image` is not closed directly, but closing its `ImageReader` releases it.

Take a recycled 200 by 100 bitmap followed by a valid one of the same size, both with radius 10f. Today the first call throws a `RuntimeException` from `drawBitmap`, and the second throws `IllegalStateException` from `beginRecording()`. With the new lines the first call throws the same `RuntimeException`, but the recording is ended and the reader and renderer are released, so the second call returns a blurred 200 by 100 bitmap. If `acquireNextImage()` returns null, the caller gets "No Image" both before and after, but now the reader and renderer are released as well.

On success the cleanup order stays the same: buffer, image, reader, display list, renderer. The tint, the blur effect and the exception messages do not change either. A test should run on a device or emulator with Android 12 or later, because it needs the real `RenderNode`. It should blur a recycled bitmap, expect the `RuntimeException`, then blur a valid bitmap on the same instance and check the size of the result. The leak is harder to assert directly, so I would leave it to review of the `finally` block.

@@ -50,33 +50,50 @@
             setSurface(imageReader.surface)
             setContentRoot(renderNode)
         }
+        try {
+            return renderBlur(bitmap, radius, color, imageReader, hr)
+        } finally {
+            // Runs after a failure too, so that no call leaves its reader or renderer behind.
+            imageReader.close()
+            renderNode.discardDisplayList()
+            hr.destroy()
+        }
+    }
+
+    private fun renderBlur(
+        bitmap: Bitmap,
+        radius: Float,
+        color: Int,
+        imageReader: ImageReader,
+        hr: HardwareRenderer
+    ): Bitmap {
         renderNode.setPosition(0, 0, imageReader.width, imageReader.height)
         val blurEffect =
             RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
         renderNode.setRenderEffect(blurEffect)
 
         val canvas = renderNode.beginRecording()
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        // The tint is recorded inside the blurred node, so unlike in RenderScriptBlur it is
-        // blurred together with the image.
-        canvas.drawColor(getTransparencyColor(color))
-        renderNode.endRecording()
+        try {
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            // The tint is recorded inside the blurred node, so unlike in RenderScriptBlur it is
+            // blurred together with the image.
+            canvas.drawColor(getTransparencyColor(color))
+        } finally {
+            // A node left in recording state would make beginRecording throw on every later call.
+            renderNode.endRecording()
+        }
 
         // setWaitForPresent(true) makes syncAndDraw return only once the frame is handed to the
         // reader, so acquireNextImage below has an image to take.
         hr.createRenderRequest().setWaitForPresent(true).syncAndDraw()
         val image = imageReader.acquireNextImage() ?: throw RuntimeException("No Image")
         val buffer = image.hardwareBuffer ?: throw RuntimeException("No HardwareBuffer")
-        val bitmap = Bitmap.wrapHardwareBuffer(buffer, null)
-            ?: throw RuntimeException("Create Bitmap Failed")
+        val result = Bitmap.wrapHardwareBuffer(buffer, null)
         buffer.close()
         image.close()
-        imageReader.close()
-        renderNode.discardDisplayList()
-        hr.destroy()
         // The result is a hardware bitmap, so it is immutable and a software Canvas cannot draw
         // into it.
-        return bitmap
+        return result ?: throw RuntimeException("Create Bitmap Failed")
     }
 
     /**
